A push can arrive after a newer one for the same Mac. When the late push carries a blocked or failed event, its alert is still posted, even if the newer push already says nothing is blocked or failed any more. The user is then called to something that is over. Such outdated alerts should stay away. Finished alerts, and alerts whose state still holds, should appear as they do today.

In show, the only condition for an alert is that ev is not null. The result of draw goes in as the last argument and, as the comment there says, only sets the grace period, so a refused card does not hold the alert back. Inside draw, every accepted push also takes down the alerts for states it reports as cleared: a blocked count of 0 cancels the tag ending in .b, a failed count of 0 the one ending in .f. With pushes in order the two fit together. With pushes out of order, the cancel runs first and the late event then puts up an alert that the newer push had already made obsolete.

Take mac1, where seq 7 arrives first with blocked "0" and failed "0", followed by seq 6 with a blocked event and blocked "1". Today seq 7 cancels mac1.b and mac1.f, then seq 6 reaches alert because ev is set, and the user is told an agent is waiting. With the new check, 6 is below the stored 7, the stored push counts mac1.b among the cleared tags, and show goes to AlertCard.tidy as it does for a push without an event. If seq 7 had carried blocked "1" instead, mac1.b would not be cleared and the late alert would still go out.

The simpler route is to skip the alert whenever draw returns false. I reject it because that result means only that no card was posted, and the grace argument exists precisely so an alert can stand without its card. Dropping every late event is also too much: a finished agent stays finished, so that news is worth having late. What I want is the outcome in-order delivery would have given, so the rule that decides which alerts draw cancels should also decide which late ones never appear. I move that rule into one helper used by both, so they cannot drift apart.

The comparison has to be strict. By the time show checks, draw has probably stored the current push's own seq, so an equal number means this push or a repeat of it, and both keep today's behaviour. A missing or unreadable seq, no stored push, or unreadable stored JSON all leave the alert in place, since nothing then proves it outdated. A count missing from the newer push reads as 0, exactly as it does for cancelling. The counts are per Mac, so if another agent is still blocked the late alert shows; I accept that over hiding a real request. If the sender ever restarts its numbering, low numbers would look late here too, which still has to be checked on the sending side.

LiveService hands the raw push data to show, whose signature stays as it is. A test should send seq 7 with zero counts and then a blocked event at seq 6, and expect no alert; the same for failed. It should also pin that a late finished event, a late blocked event while the newest count is 1, and an in-order blocked event still alert.

@@ -103,7 +103,32 @@
         val live = draw(ctx, mac, data, ev)
         // The draw result sets the alert's grace, so an alert gets ALERT_BESIDE_MS only when the
         // card itself was posted.
-        if (ev != null) alert(ctx, mac, ev, live) else AlertCard.tidy(ctx)
+        // A late event whose state a newer push has cleared raises no alert.
+        if (ev != null && !outdated(ctx, mac, data, ev)) alert(ctx, mac, ev, live) else AlertCard.tidy(ctx)
+    }
+
+    /** Tags of this mac's alert cards whose state the push reports as cleared. */
+    private fun cleared(mac: String, data: Map<String, String>): List<String> = listOfNotNull(
+        "$mac.b".takeIf { (data["blocked"]?.toIntOrNull() ?: 0) == 0 },
+        "$mac.f".takeIf { (data["failed"]?.toIntOrNull() ?: 0) == 0 },
+    )
+
+    /**
+     * `true` when a newer push has already cleared the state this event reports.
+     */
+    private fun outdated(ctx: Context, mac: String, data: Map<String, String>, ev: JSONObject): Boolean {
+        val tag = when (ev.optString("reason")) {
+            "blocked" -> "$mac.b"
+            "failed" -> "$mac.f"
+            else -> return false // a finished agent stays finished
+        }
+        val prefs = prefs(ctx)
+        val seq = data["seq"]?.toLongOrNull() ?: return false
+        // An equal seq is this very push or a repeat of it, not a late one.
+        if (seq >= prefs.getLong("seq.$mac", 0)) return false
+        val last = runCatching { JSONObject(prefs.getString("last.$mac", null) ?: return false) }.getOrNull()
+            ?: return false
+        return tag in cleared(mac, last.keys().asSequence().associateWith { last.optString(it) })
     }
 
     /** Redraws the last card stored for this mac, with a note. */
@@ -140,10 +165,7 @@
         }
 
         // Alert cards for states that have cleared go.
-        listOfNotNull(
-            "$mac.b".takeIf { (data["blocked"]?.toIntOrNull() ?: 0) == 0 },
-            "$mac.f".takeIf { (data["failed"]?.toIntOrNull() ?: 0) == 0 },
-        ).takeIf { it.isNotEmpty() }?.let { AlertCard.cancel(ctx, it) }
+        cleared(mac, data).takeIf { it.isNotEmpty() }?.let { AlertCard.cancel(ctx, it) }
 
         // A blocked event stores its ask, or clears the old one.
         val state = ev?.takeIf { it.optString("reason") == "blocked" }
